Replies from the mobile signing gateway are trusted too far. When the Sign result comes back empty, the caller gets a zero-length byte array as if the document had been signed, and a certificate entry that is empty or JSON null is handed on as a certificate. Meanwhile a valid signature whose Base64 is wrapped over several lines is refused, and a plain-text refusal ends in a decoder error that hides what the gateway said. We want wrapped signatures accepted, and replies without a usable signature or certificate to fail with an exception that says so.

The public signPDF hands the text under SignResult straight to Base64.getDecoder().decode. That decoder is strict about characters but has no opinion on emptiness: given an empty string it returns an array of length zero. So an empty SignResult, which is a natural shape for a gateway that could not sign, leaves this class as a successful return value. Whoever embeds the result in a PDF finds out much later, if at all, that there was no signature.

The same strictness hurts in the opposite direction. Base64 inside XML is commonly wrapped, and the basic decoder rejects a line feed. Take a Sign reply of "AQID", a line feed, six spaces and "BAUG". Today decode throws IllegalArgumentException at the line feed, although the text plainly encodes the bytes 1 to 6. With the new handling the line break and its indentation disappear, the decoder sees "AQIDBAUG", and the caller gets those six bytes. Whether getStringResult already tidies such text I still have to check, but correct decoding should not hinge on it.

The certificate side has a quieter version of the first fault. getCertificate returns jsonObject.getString("Value") unchecked. For a reply of {"Value":""} that is an empty string. For {"Value":null} json-lib keeps a JSONNull object and getString returns its text, so the caller receives the four letters "null" as a certificate. Both should stop here, where it is still known that the reply came from GetCert. A reply with no Value key at all already makes getString throw, and I leave that call in place so that this case keeps its present exception.

The obvious shortcut for wrapped text is Base64.getMimeDecoder(), and I reject it. It skips every character outside the Base64 alphabet, so an error sentence decodes to a handful of meaningless bytes instead of failing. That would trade a loud failure for exactly the silent one I am trying to remove. Keeping the strict decoder and preparing its input is a little more code, but a sentence with punctuation or accented letters is still refused.

Removing all whitespace before strict decoding has a subtler version of the same trap. The text "user is busy" fails today because a space is not a Base64 character. Without its spaces it becomes "userisbusy", ten letters that are all in the alphabet, and the Java decoder accepts a final group of two without padding, so it would yield seven junk bytes. I therefore remove only line breaks together with the blanks touching them. Spaces within a line survive and still make the decoder refuse the text. A one-word reply such as "busy" decodes today and will go on doing so; content alone cannot settle that. Two plain words separated by a line break could now slip through as well if their joined length fits, which I accept as the price of reading wrapped data.

The emptiness check belongs where the text arrives, so both private methods pass the result of getStringResult through one small helper, requireReply. It treats a null or blank reply as empty, names the operation, GetCert or Sign, in the exception, and otherwise returns the trimmed text. Trimming is harmless to both readers: blanks around a JSON object mean nothing, and a trailing space after Base64 would otherwise be another reason for the decoder to refuse a good signature. A blank GetCert reply fails in JSON handling today, so there only the exception and its wording change.

On exception types I stay close to what callers can meet now. A Sign reply that is not Base64 keeps raising IllegalArgumentException, with the decoder's exception as the cause and the start of the reply in the message, so existing catch clauses keep matching. Replies that are empty, or whose Value is empty or null, raise IllegalStateException, because the text is not malformed; the gateway simply gave nothing to use. A null Sign reply changes from a NullPointerException to that same type.

Quoting the reply needs a bound, because a damaged signature could be long and would swamp the message. Two hundred characters is enough for a sentence from the gateway, and anything beyond that is cut and marked with three dots. The certificate failure quotes the JSON object under the same bound, since neighbouring fields, if the gateway sends any, probably explain why Value is empty.

What callers notice is limited to those cases. ApTransactionManager creates the provider with the no-argument constructor, which is unaffected, and both public signatures stay as they are. Any code that uses an empty certificate string to mean an unregistered phone would now see an exception; that is the outcome wanted here, but callers of getCertificate should be checked for it. An ordinary reply such as "AQID" still decodes to the bytes 1, 2 and 3, and a filled Value is returned exactly as received, untrimmed.

Tests should pin the reply handling with canned gateway answers: "AQID" on one line, the wrapped pair giving six bytes, and an empty SignResult raising IllegalStateException. "user is busy" must raise IllegalArgumentException with that sentence in its message, which guards against someone later widening the whitespace rule. For GetCert, a normal Value, an empty one, a JSON null and a missing key cover the branches, with the last still failing through getString.

@@ -3,6 +3,7 @@
  * ApTransactionManager.INSTANCE. Each public method builds a fresh SoapConfig with a request
  * template and a result tag. It passes the parameter values in a map and reads back the string
  * returned under that tag. Signing sends the raw bytes as Base64 and decodes the Base64 reply.
+ * A reply without a usable certificate or signature ends in an exception, not in a return value.
  */
 package com.inet.xportal.protocol.signature.bcy;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -20,12 +22,20 @@
 public class MpkiApProvider implements MpkiProvider {
   private static final Logger logger = LoggerFactory.getLogger(MpkiApProvider.class);
 
+  // Exception messages quote at most this many characters of a reply.
+  private static final int MAX_EXCERPT_LENGTH = 200;
+
   @Override
   public String getCertificate(String phone) {
     // The GetCert result is parsed as a JSON object, and only its "Value" string is returned to
     // the caller.
     JSONObject jsonObject = JSONObject.fromObject(getCertStr(phone));
-    return jsonObject.getString("Value");
+    String certificate = jsonObject.getString("Value");
+    // getString turns a JSON null into the text "null", so the stored value is checked as well.
+    if (jsonObject.get("Value") instanceof JSONNull || certificate.trim().isEmpty()) {
+      throw new IllegalStateException("GetCert reply has no certificate: " + excerpt(jsonObject.toString()));
+    }
+    return certificate;
   }
 
   @Override
@@ -33,7 +43,35 @@
     // Passing a Base64 String selects the private static overload rather than recursing into this
     // method. For example, three input bytes go out as four Base64 characters, and the reply is
     // decoded back to bytes.
-    return Base64.getDecoder().decode(signPDF(phone, messageToBeDisplayed, Base64.getEncoder().encodeToString(data)));
+    return decodeSignature(signPDF(phone, messageToBeDisplayed, Base64.getEncoder().encodeToString(data)));
+  }
+
+  private static byte[] decodeSignature(String reply) {
+    // Long Base64 may arrive wrapped and indented, so each line break is dropped together with the
+    // blanks around it. Blanks inside a line are kept and make the decoder fail, because they
+    // point to plain text such as an error message.
+    String encoded = reply.replaceAll("\\s*[\\r\\n]\\s*", "");
+    try {
+      return Base64.getDecoder().decode(encoded);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Sign reply is not Base64: " + excerpt(reply), e);
+    }
+  }
+
+  // Returns the trimmed reply, or fails when the operation gave back nothing to read.
+  private static String requireReply(String operation, String reply) {
+    String text = reply == null ? "" : reply.trim();
+    if (text.isEmpty()) {
+      throw new IllegalStateException(operation + " returned an empty reply");
+    }
+    return text;
+  }
+
+  private static String excerpt(String reply) {
+    if (reply.length() <= MAX_EXCERPT_LENGTH) {
+      return reply;
+    }
+    return reply.substring(0, MAX_EXCERPT_LENGTH) + "...";
   }
 
   private static String getCertStr(final String phone) {
@@ -58,7 +96,7 @@
     Map<String, String> map = new HashMap<>();
     map.put("phone", phone);
 
-    return config.getStringResult(map);
+    return requireReply("GetCert", config.getStringResult(map));
   }
 
   private static String signPDF(String phone, String messageToBeDisplayed, String message) {
@@ -90,6 +128,6 @@
     map.put("messageToBeDisplayed", messageToBeDisplayed);
     map.put("message", message);
 
-    return config.getStringResult(map);
+    return requireReply("Sign", config.getStringResult(map));
   }
 }
